When a zip archive holds several matching xbrl xml files, we can only get one of them. The single-result lookup keeps the last match it meets, and which one that is depends on hash order rather than on the archive, so the other documents are silently lost to the caller.

Please offer a way to get every matching xbrl xml from an archive, in the order the archive stores them, each with the same name and message keys as today. An archive without a match should give an empty list. Existing lookups must keep returning exactly what they return now.

The present lookup in extractXbrl walks the entries of the archive and, for each name that contains one of the known fragments and ends in xml, assigns a fresh JSON object to the same variable xbrlInfo. Nothing is collected, so a second match overwrites the first. The comment before the final log line says as much: with several matching xml files, the last one is taken. A caller has no sign that there were others.

What "last" means is the second half of the problem. extractFile gathers the entries in a plain HashMap, so the walk follows hash order, not the position of the files in the zip. Take an archive storing a_1.xml with the text <a/> and then b_2.xml with the text <b/>, and suppose each name also carries one of the fragments. Today the result is one object, either the one for a_1.xml or the one for b_2.xml, depending on how the names hash. With a list lookup, the same archive gives two objects: first the one with <a/> as its message, then the one with <b/>.

I want this as a separate method, extractXbrlList, rather than a different return type for extractXbrl. ElectAccVoucherService already calls extractXbrl with the content and false, and it relies on a single JSON object coming back. Changing that signature would break it, and wrapping the list inside the existing object would force every consumer to learn a new shape. A second entry point leaves that caller alone and lets code that needs all the documents ask for them.

The tempting shortcut is to make extractFile itself collect into a LinkedHashMap. That would give archive order in one line, but it would also change which document extractXbrl picks when several match, because its last match would then be the last in the archive. That may even be a nicer rule, but it is a different result for existing input, and nobody asks for it here. So the reading moves into a private readEntries that fills whatever map it is handed and returns it. extractFile hands it a HashMap as before, and the new lookup hands it a LinkedHashMap. The reading code exists once and only the ordering differs.

The matching rule has to be the same in both lookups: the fragment may sit anywhere in the name, and the name must end in lower-case xml. There is one trap in copying the nested shape of the old loop. There, a name that contains two fragments is processed twice, which is harmless when the variable is simply overwritten, but in a list it would produce the same document twice. Using anyMatch over XBRLNAME_LIST asks only whether some fragment fits, so each entry is added at most once.

The name and message keys should not be spelled out in two places, so I put the construction into a small buildXbrlInfo and let extractXbrl use it too. Its output for a match is unchanged. I leave out a verifySign parameter on the new method: in extractXbrl the sign branch is empty, so carrying the flag over would promise something that does not happen.

Two edges deserve a thought. With no match, the list is empty rather than null, which suits a caller that simply loops; extractXbrl keeps returning null in that case. If an archive repeats an entry name, the map still holds one entry per name, and a LinkedHashMap keeps the position of the first with the text of the later one. That is consistent with the existing map-based reading, so I accept it.

A test should build a zip in memory with several matching files plus one unrelated file, and check that the list has only the matching ones, in stored order, with the right name and message. It should also cover a name holding two fragments, which must appear once, and an archive without matches, which must give an empty list. A last check that extractXbrl still returns a single object for an archive with one match, and null for none, guards the shared helpers.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -61,12 +63,10 @@
 				if (zipItem.getKey().contains(xbrlName)) {
 					// Each match replaces xbrlInfo, so with several matching xml entries the one
 					// the HashMap iterates last wins, and HashMap order is not the order inside
-					// the archive.
+					// the archive. extractXbrlList returns all of them.
 					if (zipItem.getKey().endsWith("xml")) {
 						source=zipItem.getValue();
-						xbrlInfo = new JSONObject();
-						xbrlInfo.put("name", zipItem.getKey());
-						xbrlInfo.put("message", source);
+						xbrlInfo = buildXbrlInfo(zipItem.getKey(), source);
 					} else if (verifySign && zipItem.getKey().endsWith("sign")) {
 					}
 				}
@@ -79,13 +79,51 @@
 	}
 
 	/**
+	 * 取出压缩包内全部匹配的xbrl，按压缩包内的顺序返回
+	 * 
+	 * @param fileBytes
+	 * @return 每个匹配的xml对应一个包含name和message的对象，没有匹配时返回空列表
+	 */
+	public static List<JSONObject> extractXbrlList(byte[] fileBytes) {
+		List<JSONObject> xbrlList = new ArrayList<>();
+		// LinkedHashMap keeps the entries in archive order.
+		Map<String, String> zipResult = readEntries(fileBytes, new LinkedHashMap<>());
+		logger.info("解析出的附件：{}", zipResult.keySet());
+		for (Map.Entry<String, String> zipItem : zipResult.entrySet()) {
+			String name = zipItem.getKey();
+			// A name holding several fragments is still added only once.
+			if (name.endsWith("xml") && XBRLNAME_LIST.stream().anyMatch(name::contains)) {
+				xbrlList.add(buildXbrlInfo(name, zipItem.getValue()));
+			}
+		}
+		return xbrlList;
+	}
+
+	private static JSONObject buildXbrlInfo(String name, String message) {
+		JSONObject xbrlInfo = new JSONObject();
+		xbrlInfo.put("name", name);
+		xbrlInfo.put("message", message);
+		return xbrlInfo;
+	}
+
+	/**
 	 * 压缩包解析
 	 * 
 	 * @param fileBytes
 	 * @return
 	 */
 	public static Map<String, String> extractFile(byte[] fileBytes) {
-		Map<String, String> result = new HashMap<>();
+		return readEntries(fileBytes, new HashMap<>());
+	}
+
+	/**
+	 * 读取压缩包内的文件并放入result，遍历顺序由传入的map决定
+	 * 
+	 * @param fileBytes
+	 * @param result
+	 * @return 传入的result
+	 */
+	private static Map<String, String> readEntries(byte[] fileBytes, Map<String, String> result) {
 		// readLine pulls from the zip stream, which yields only the current entry's data until
 		// getNextEntry moves on; closing the reader also closes the zip stream.
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(fileBytes));
